A login-limits configuration can hand out a default limit that is higher than the maximum allowed for the same period. For example, a daily default of 120 with a daily maximum of 60 is returned as 120, so a player could be offered a default that the configuration itself forbids. Whatever reads these defaults should never see one above the matching daily, weekly or monthly maximum. Where no maximum is set, the default should come back unchanged. The values as configured should still be kept and shown as they were set, so bad configuration data can still be spotted.

Each period (daily, weekly, monthly) has a default and a maximum, both held as `Long`. Today `getDailyDefaultLimit`, `getWeeklyDefaultLimit` and `getMonthlyDefaultLimit` just return their fields. Nothing relates a default to its maximum. The comment on `dailyMaximumLimit` even spells out the result: a default of 120 with a maximum of 60 is stored unchanged. The class header says the same, calling every method other than toString a plain getter or setter and leaving the default–maximum relationship to callers.

That puts the burden in the wrong place. The object is a response holding the responsible-gaming configuration. The program keeps a list of these items in a configuration-info response and exposes it through `getLoginLimitsConfigurationItems`. Whatever reads that list probably takes the default as the limit to pre-fill or apply. A default above the maximum is self-contradictory, and each consumer would have to remember to clamp it. The bug is that the data carrier can report an impossible default at all.

The first fix that suggests itself is validation in the setters: reject a default above the current maximum, or a maximum below the current default. That fails for two reasons. It makes the result depend on the order of the calls. Lowering both values from 90/120 to 30/60 by setting the maximum first would throw, although the final state is valid. It also makes any mapping or deserialization of bad stored configuration fail outright. Callers that rightly pass values today would then see exceptions.

The second option is to clamp inside the setters, overwriting the stored default. That is also order-dependent. Setting a default of 120 before the maximum of 60 would leave 120, while the reverse order would store 60. It also throws away what was actually configured, which hides the misconfiguration.

So I cap on read. The setters keep storing exactly what they receive. The three default getters return the default capped at the same period's maximum. The answer then depends only on the final field values, never on call order. The stored data stays intact for anyone who wants to see what was configured.

The cap lives in one private static helper, `capAtMaximum(Long defaultLimit, Long maximumLimit)`, shared by all three getters. It is private and static on purpose. A public `is…` or `get…` method would look like a new JavaBeans property to bean-based tooling and could add a field to serialized output. A private helper cannot.

Nulls need care. A missing value is `null`, and unboxing it throws `NullPointerException`. The helper therefore checks both sides for `null` before comparing `longValue()`. A `null` default returns `null`, since there is nothing to cap. A `null` maximum returns the default as stored, because a missing maximum places no upper bound. Inventing a bound there would be wrong. A default equal to its maximum is not above it, so the comparison is a strict `>` and equal values return the default.

Two examples make it concrete. With `dailyDefaultLimit` 120 and `dailyMaximumLimit` 60, `getDailyDefaultLimit` returns 120 today and 60 afterwards. With `weeklyDefaultLimit` 300 and `weeklyMaximumLimit` null, `getWeeklyDefaultLimit` returns 300 both before and after. With a monthly default of 50 and maximum of 80, the result stays 50.

The maximum getters are untouched and still return their fields. The boolean flags, `mandatoryLoginTimeLimitAmount` and every setter are untouched too. Only the three default getters change their results, and only when both values are set and the default is strictly larger.

`toString` keeps printing the raw fields, and I leave its body alone. A log line will then still show the misconfigured 120 next to the maximum of 60, which is what someone debugging the configuration needs. Its Javadoc should say this explicitly, since its output and the getters now differ in this one case.

Several comments become false and need mending. The class header claims no method other than toString has checks or derived values. The field comment says the 120/60 pair is "stored unchanged", which is still true but now incomplete without saying what the getter returns. The comment on the `Long` limits should gain one sentence saying that a `null` maximum means no cap.

The class implements `IData`, and its `serialVersionUID` probably matters for Java serialization. No field is added, removed or retyped, so the serialized form stays the same and the UID stays put. Java serialization works on fields, so raw values survive a round trip. If a JSON mapper works through the getters, it will now emit the capped default. That is the intended outcome for a response object, and re-reading it simply stores the capped value.

Tests should pin down each branch for each period. A default above the maximum returns the maximum. A default equal to or below the maximum returns the default. A `null` maximum returns the default, and a `null` default returns `null` whatever the maximum. Another case should set the default before the maximum and then the reverse, asserting the same getter result both ways. A final case should check that `toString` for the 120/60 pair still contains "dailyDefaultLimit=120".

Some things stay out of scope. Comparisons across periods, such as a daily default above the weekly maximum, are one example. Rejection of negative values is another, and so are rules tying the limits to the `*LoginTime` flags. None of them follow from the default-versus-maximum contradiction this change fixes, and each would be a separate policy decision.

@@ -1,10 +1,11 @@
 /*
  * Holds the login-limit configuration: primitive flags saying which kinds of login limit are
  * offered and whether they are mandatory or may be skipped, Long default and maximum values for
- * daily, weekly and monthly periods, and an Integer mandatory amount. Each method other than
- * toString is a plain getter or setter with no checks or derived values, so the relationships
- * between defaults, maximums and flags are left to callers. toString lists all fifteen own fields
- * in declaration order.
+ * daily, weekly and monthly periods, and an Integer mandatory amount. Setters store values as
+ * given. The default-limit getters cap each default at the maximum of the same period when both
+ * are set; every other getter returns its field unchanged, and the relationships between flags
+ * and limits are left to callers. toString lists all fifteen own fields, as stored, in
+ * declaration order.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
@@ -29,15 +30,17 @@
 	private boolean loginTimeLimitsMandatory;
 	/**
 	 * These limits are Long, while BetLimitConfigurationItemData keeps its limits as strings; a
-	 * missing value is null, and unboxing it throws NullPointerException.
+	 * missing value is null, and unboxing it throws NullPointerException. A null maximum places no
+	 * cap on the default of the same period.
 	 */
 	private Long dailyDefaultLimit;
 	private Long weeklyDefaultLimit;
 	private Long monthlyDefaultLimit;
 	private boolean noLimitsAllowed;
 	/**
-	 * No check keeps a default at or below its maximum; for example, a dailyDefaultLimit of 120
-	 * with a dailyMaximumLimit of 60 is stored unchanged.
+	 * Setters store a default as given even when it is above its maximum; for example, a
+	 * dailyDefaultLimit of 120 with a dailyMaximumLimit of 60 is kept as 120, but
+	 * getDailyDefaultLimit returns 60. The same holds for the weekly and monthly pairs.
 	 */
 	private Long dailyMaximumLimit;
 	private Long weeklyMaximumLimit;
@@ -49,8 +52,12 @@
 	private Integer mandatoryLoginTimeLimitAmount;
 	private boolean confirmationNeeded;
 
+	/**
+	 * Returns the daily default, capped at dailyMaximumLimit when both are set, so a default above
+	 * the maximum is never offered. The stored value itself is kept as set.
+	 */
 	public Long getDailyDefaultLimit() {
-		return this.dailyDefaultLimit;
+		return capAtMaximum(this.dailyDefaultLimit, this.dailyMaximumLimit);
 	}
 
 	public Long getDailyMaximumLimit() {
@@ -61,16 +68,24 @@
 		return this.mandatoryLoginTimeLimitAmount;
 	}
 
+	/**
+	 * Returns the monthly default, capped at monthlyMaximumLimit when both are set, so a default
+	 * above the maximum is never offered. The stored value itself is kept as set.
+	 */
 	public Long getMonthlyDefaultLimit() {
-		return this.monthlyDefaultLimit;
+		return capAtMaximum(this.monthlyDefaultLimit, this.monthlyMaximumLimit);
 	}
 
 	public Long getMonthlyMaximumLimit() {
 		return this.monthlyMaximumLimit;
 	}
 
+	/**
+	 * Returns the weekly default, capped at weeklyMaximumLimit when both are set, so a default
+	 * above the maximum is never offered. The stored value itself is kept as set.
+	 */
 	public Long getWeeklyDefaultLimit() {
-		return this.weeklyDefaultLimit;
+		return capAtMaximum(this.weeklyDefaultLimit, this.weeklyMaximumLimit);
 	}
 
 	public Long getWeeklyMaximumLimit() {
@@ -178,8 +193,25 @@
 	}
 
 	/**
+	 * Caps a default limit at its maximum. A null on either side leaves the default as stored,
+	 * since a missing maximum places no upper bound and a missing default has nothing to cap. A
+	 * default equal to its maximum is returned unchanged.
+	 */
+	private static Long capAtMaximum(Long defaultLimit, Long maximumLimit) {
+		if (defaultLimit == null || maximumLimit == null) {
+			return defaultLimit;
+		}
+		if (defaultLimit.longValue() > maximumLimit.longValue()) {
+			return maximumLimit;
+		}
+		return defaultLimit;
+	}
+
+	/**
 	 * Boxed fields print null when unset and primitive flags print false; for example, a fresh
 	 * instance begins with "monthlyLoginCount=false" and shows "dailyDefaultLimit=null".
+	 * Limits print as stored, so a default above its maximum shows its stored value even though
+	 * its getter returns the maximum.
 	 */
 	public String toString() {
 		return "LoginLimitsConfigurationItemData [monthlyLoginCount="
